The three fetch methods in the news list fragment each repeat the same two steps. They build the channel URL from the fixed channel code, the category id, the user's phone number and a page. Then they look up the shared CacheManager through the application context. Only the page, the request method and the callback differ, but those differences are hidden in the copies, and a change to the channel code or the URL arguments has to be made three times. Each fetch should state only what sets it apart. The requests sent and the page counting must stay exactly as they are.

Today each of fetchFirstPage, fetchRefreshData and fetchMoreData opens with the same two-line call to ApiUrls.channelQinfoUrl. Each passes the literal "SANJIGGYINGYANGSHI", categoryId and EverStarApplication.userInfo.getPhoneNum(). Then each calls CacheManager.getInstance(getContext().getApplicationContext()) and chains a request on it. The only real differences are three. The page argument is page, 1 or ++page. fetchFirstPage calls request while the other two call requestAsync. Each passes its own callback: ReloadCallback, RefreshCallback or LoadMoreCallback.

Because the shared parts are copied, the differences are hard to see. A reader has to compare three near-identical blocks to notice that the first fetch uses the current page and the synchronous request, which its own comment has to point out. The channel code also appears three times as a bare string. Changing it, or adding a URL argument, means touching every copy, and missing one would send a single kind of fetch to a different channel.

My plan is to give the channel code one home as a private static final String. I also add two small private helpers: one builds the channel URL for a given page number, and one returns the CacheManager for the application context. Each fetch then reduces to building its URL with its own page expression and handing it to the cache manager with its own method and callback. The lines that differ become the only lines in each method.

I considered one helper that takes the page and the callback and performs the whole request. That would need a parameter type for the callback, and the three callback classes live elsewhere. Their common supertype, and the type that request and requestAsync accept, still has to be checked. Guessing it risks code that does not compile. Such a helper would also have to choose between request and requestAsync through a flag, which hides the one difference that fetchFirstPage's comment wants to keep visible. Keeping the two calls written out in place is clearer and safe.

Order of evaluation matters here, mostly because of fetchMoreData. Today the URL, including the ++page side effect and the read of userInfo, is computed into a local before getContext() is touched. If I wrote cacheManager().requestAsync(..., channelUrl(++page), ...) in one expression, Java would evaluate the receiver first. Then a null context would fail before page was raised, and a null user would fail after the cache manager lookup instead of before it. That is a small change in behaviour, so I keep the local url variable in every method. The URL, and with it any page change, is still built before the cache manager is looked up, exactly as now.

The phone number must still be read on every request, not captured once. The signed-in user may change between refreshes, and today each fetch reads userInfo afresh. The URL helper therefore reads EverStarApplication.userInfo.getPhoneNum() inside its body each time it is called, and its comment says so. It also reads categoryId on each call. That field is set in createContentView before any fetch can run, so reading it inside the helper sees the same value as the inlined code did.

For a concrete case, take a fragment made with newInstance("42") and page at 1. Today fetchMoreData calls channelQinfoUrl("SANJIGGYINGYANGSHI", "42", phone, 2), leaves page at 2 and passes the URL to requestAsync with a LoadMoreCallback. With the helper, channelUrl(++page) raises page to 2 and calls channelQinfoUrl with the same four values, so the URL and the callback are identical. fetchRefreshData with page at 3 asks for page 1 in both versions and leaves page at 3. The refresh callback, not this method, is what probably resets it.

fetchFirstPage keeps using the current page and the synchronous request. Its comment explaining that stays, and it is now easier to check against the code, because the call reads channelUrl(page) followed by request. The pre-increment comment in fetchMoreData is also still true: the expression passed to the URL builder is still ++page. All three methods still return items right away, so the contract described in the class header is unchanged.

Nothing outside the fragment needs to change. The new constant and both helpers are private. newInstance, the fetch method signatures, the package-visible page, items and newsList fields, and the constructor calls for the callbacks all stay as they are. The callback classes hold a reference to the fragment and probably reach into page and items. They see the same fields with the same meaning. NewsListActivity still creates the fragment through newInstance(channelId).

The channel code string is copied character for character into the constant. The server is probably keyed on it, so its value must not drift. The URL format itself stays inside ApiUrls.channelQinfoUrl, and the argument order passed to it is unchanged: code, category, phone, page.

A test for this should stub CacheManager and ApiUrls, or capture the URL they receive, and pin three things. First, fetchFirstPage requests the current page through request. Second, fetchRefreshData requests page 1 through requestAsync without touching page. Third, two calls to fetchMoreData starting at page 1 ask for pages 2 and 3 and leave page at 3. It should also check that a change of the user's phone number between two fetches shows up in the second URL, which confirms the number is not cached.

The result is a small net increase in lines. The three copies of the URL builder and cache manager lookup collapse into one of each, plus a named constant. Each fetch shrinks to the two lines that make it different.

@@ -32,6 +32,9 @@
 public class NewsListFragment extends RecyclerFragment {
 
     private String categoryId;
+
+    /** Channel code that every request of this list is made against. */
+    private static final String CHANNEL_CODE = "SANJIGGYINGYANGSHI";
 
     /**
      * The category id travels in the arguments bundle under "id", so createContentView can read it
@@ -81,21 +84,15 @@
     public Object fetchFirstPage() {
         // Uses the current page rather than 1, and calls request rather than the requestAsync used
         // by the other two fetches.
-        String url = ApiUrls.channelQinfoUrl("SANJIGGYINGYANGSHI", categoryId,
-                EverStarApplication.userInfo.getPhoneNum(), page);
-
-        CacheManager.getInstance(getContext().getApplicationContext())
-                .request(CachePolicy.NetFirst, url, new ReloadCallback(this));
+        String url = channelUrl(page);
+        cacheManager().request(CachePolicy.NetFirst, url, new ReloadCallback(this));
         return items;
     }
 
     @Override
     public Object fetchRefreshData() {
-        String url = ApiUrls.channelQinfoUrl("SANJIGGYINGYANGSHI", categoryId,
-                EverStarApplication.userInfo.getPhoneNum(), 1);
-
-        CacheManager.getInstance(getContext().getApplicationContext())
-                .requestAsync(CachePolicy.NetFirst, url, new RefreshCallback(this));
+        String url = channelUrl(1);
+        cacheManager().requestAsync(CachePolicy.NetFirst, url, new RefreshCallback(this));
 
         return items;
     }
@@ -104,12 +101,26 @@
     public Object fetchMoreData() {
         // Pre-increment: with page at 1, this asks for page 2 and leaves page at 2 before any
         // reply comes back.
-        String url = ApiUrls.channelQinfoUrl("SANJIGGYINGYANGSHI", categoryId,
-                EverStarApplication.userInfo.getPhoneNum(), ++page);
-
-        CacheManager.getInstance(getContext().getApplicationContext())
-                .requestAsync(CachePolicy.NetFirst, url, new LoadMoreCallback(this));
+        String url = channelUrl(++page);
+        cacheManager().requestAsync(CachePolicy.NetFirst, url, new LoadMoreCallback(this));
 
         return items;
     }
+
+    /**
+     * Builds the channel URL for this fragment's category at the given page. The phone number is
+     * read on every call, so each request carries the user who is signed in at that moment.
+     */
+    private String channelUrl(int pageNumber) {
+        return ApiUrls.channelQinfoUrl(CHANNEL_CODE, categoryId,
+                EverStarApplication.userInfo.getPhoneNum(), pageNumber);
+    }
+
+    /**
+     * The shared CacheManager, looked up through the application context. Each fetch builds its
+     * URL first and only then calls this, so a page change happens before the lookup.
+     */
+    private CacheManager cacheManager() {
+        return CacheManager.getInstance(getContext().getApplicationContext());
+    }
 }
